The calls that load a partner's detail and a partner's points each take the partner code and the partner type code as two neighbouring plain strings. If a caller passes them in the wrong order, the code still compiles and the request goes out with each code in the other's place. The second string is even named differently in the two calls. Callers should be able to pair the two codes once and pass that pair to either call, so that the order is decided in one place. Existing calls must keep compiling and send the same requests.

Both fetchDetail and fetchPoint identify a partner with two values. The partnerCode goes into the path, and the type code goes into the query parameter partnerTypeCode. In both signatures these are adjacent parameters of type String, so the compiler has nothing to tell them apart by. A caller who swaps them gets no warning, and the mistake only appears in the URL that is sent.

Suppose a partner has the code A100 and the type code 20. A correct fetchDetail("A100", "20") requests membership/A100/detail?partnerTypeCode=20. The swapped fetchDetail("20", "A100") compiles just as well and requests membership/20/detail?partnerTypeCode=A100. Since the functions return a raw Response, a non-2xx status for that request does not throw, so the mistake can easily look like an ordinary missing partner. MembershipRemoteDataSource already passes the two codes to fetchDetail by position. Its order is right, but only the names of its variables show that.

The naming makes this worse. fetchDetail calls its second parameter partnerTypeCode, while fetchPoint calls it partnerType and needs a comment to explain that the query name is still partnerTypeCode. Renaming the parameter in fetchPoint would be the obvious tidy-up, but it would break any caller that uses named arguments, so I leave the name alone. The mismatch can instead be absorbed in one place that maps the type code to whichever name each function uses.

I therefore introduce a small data class, MembershipPartnerKey, which holds partnerCode and partnerTypeCode under the same names that the path and query use. fetchDetail and fetchPoint each get an overload that takes this key. With MembershipPartnerKey(partnerCode = "A100", partnerTypeCode = "20"), fetchDetail(partner) requests membership/A100/detail?partnerTypeCode=20. fetchPoint(partner, clearCache = true) requests membership/A100/point?partnerTypeCode=20&cacheEvict=true. The overloads forward with named arguments, so their own mapping does not depend on parameter order either.

The overloads are extension functions outside the interface, not default methods inside it. Retrofit implements MembershipApi with a proxy and expects an HTTP annotation on every method that it handles. Depending on how the Kotlin compiler is set up, an interface method with a body can still reach the proxy as an abstract method, and Retrofit would then reject it because it has no annotation. An extension function never becomes part of the interface, so this question does not arise. It also means that any hand-written fake of MembershipApi in a test still compiles without implementing anything new.

Another option is to give each code its own wrapper type and use those types in the existing signatures. That would catch a swap at every call, but every caller that passes plain strings would stop compiling. The overloads keep the String versions exactly as they are, and Kotlin picks between the two by argument type. The existing fetchDetail(partnerCode, partnerTypeCode) call still resolves to the interface method and sends the same request.

The key does not make a swap impossible, because its constructor also takes two strings. What it does is reduce the risk to the single point where the key is built, and named arguments make that point easy to check. After that, both calls can share the same key. I also do not validate the values: an empty partnerCode still produces membership//detail, just as it does through the String version. A rule about which codes are valid would be a separate decision, and these two overloads should not behave differently from the functions they call.

fetchAgreedTerms stays as it is. It takes a single partnerCode, so there is no second argument to confuse it with. MembershipRemoteDataSource also passes it a value named cpPartnerCode, which probably comes from a different source than the pair used for detail and points. An overload that takes the key would suggest that the two codes are always the same, and I have no basis for that. Likewise, clearCache stays a required argument in the new fetchPoint overload, so each caller still decides explicitly whether cacheEvict is true or false.

The test should run both overloads against a mock web server or a recording fake. It should use two clearly different codes and check that A100 lands in the path and 20 in partnerTypeCode for detail and for points, and that both values of clearCache reach cacheEvict. One more check should compare the request from the String version of fetchDetail with the one from the overload, since they have to match. The comments on the two interface functions should point to the overloads, and the header comment has to mention the new type, because the interface is no longer the only declaration it describes.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints for membership item lists, item updates, partner details, points
- * and agreed terms. Each suspend call returns a raw Response, so a non-2xx status does not throw,
+ * and agreed terms, plus MembershipPartnerKey and the overloads of fetchDetail and fetchPoint that
+ * take it. Each suspend call returns a raw Response, so a non-2xx status does not throw,
  * and callers must check the status and body themselves.
  */
 package com.pririnor.payapp.feature.membership.core.data.remote
@@ -19,6 +20,18 @@
 import retrofit2.http.Query
 
 import retrofit2.Response
+
+/**
+ * Pairs the two codes that identify a partner in fetchDetail and fetchPoint. Build it with named
+ * arguments, because both codes are plain Strings and the compiler cannot detect a swap.
+ *
+ * @property partnerCode fills the partnerCode path segment.
+ * @property partnerTypeCode is sent as the partnerTypeCode query parameter.
+ */
+data class MembershipPartnerKey(
+    val partnerCode: String,
+    val partnerTypeCode: String,
+)
 
 interface MembershipApi {
     @GET("membership/items")
@@ -50,6 +63,9 @@
     /**
      * partnerCode fills the path segment and is URL-encoded by Retrofit, while partnerTypeCode
      * travels as a query parameter.
+     *
+     * Both codes are Strings, so swapped arguments still compile. The overload that takes a
+     * MembershipPartnerKey keeps them paired.
      */
     @GET("membership/{partnerCode}/detail")
     suspend fun fetchDetail(
@@ -59,6 +75,9 @@
 
     /**
      * The Kotlin parameter partnerType is sent under the query name partnerTypeCode.
+     *
+     * As with fetchDetail, swapped codes still compile here. The overload that takes a
+     * MembershipPartnerKey keeps them paired.
      */
     @GET("membership/{partnerCode}/point")
     suspend fun fetchPoint(
@@ -73,3 +92,27 @@
     ): Response<MembershipPointConvertTermResponse>
 
 }
+
+/**
+ * Sends the same request as the fetchDetail that takes two Strings. This is an extension because
+ * Retrofit expects an HTTP annotation on every method of the interface itself.
+ */
+suspend fun MembershipApi.fetchDetail(
+    partner: MembershipPartnerKey,
+): Response<MembershipDetailResponse> = fetchDetail(
+    partnerCode = partner.partnerCode,
+    partnerTypeCode = partner.partnerTypeCode,
+)
+
+/**
+ * Sends the same request as the fetchPoint that takes the codes as Strings. clearCache is sent
+ * under the query name cacheEvict.
+ */
+suspend fun MembershipApi.fetchPoint(
+    partner: MembershipPartnerKey,
+    clearCache: Boolean,
+): Response<MembershipPointResponse> = fetchPoint(
+    partnerCode = partner.partnerCode,
+    partnerType = partner.partnerTypeCode,
+    clearCache = clearCache,
+)
